The duet page's first load assembles its recommend and digital-star sections in two hand-copied blocks, and the divider between them depends on a flag that only the first block sets. A further section would need a third copy, and it would lose its divider whenever only the digital-star section came before it. Make the page's tile sections something we describe in one place, in display order, with headings, dividers, tile margins and source tags handled the same way for all of them. What the page shows for today's responses must stay exactly the same.

On a first load, the mapping in `load` adds the banner and the feature card, then builds two tile sections by hand. Each block checks that its list is neither null nor empty, adds a `JustDuetTitleModel`, calls `applyMargins` for every tile, goes over the list again to set `source`, and adds the tiles. The two blocks differ only in the heading resource, the source tag and the handling of the divider. Everything else is a copy, so any change to how a section is put together has to be made twice.

The divider is the weak point. The local `append` becomes true in the recommend block, and the digital-star block reads it to decide whether to add a `JustDuetDividerModel`. The digital-star block never sets it, which is correct only while that section is the last one. Suppose someone adds a third section by copying that block. When `recommend` is empty and `digitalStar` has tiles, `append` is still false, so the third section follows the digital-star tiles with no divider. The flag encodes the rule for exactly two sections instead of the general rule, which is a divider between any two neighbouring sections that are present.

I therefore want the sections to be data. A small private class, `TileSection`, holds the heading resource, the source tag and the tiles. `load` lists the two sections in display order and passes them to one private function, `appendSections`, which does the assembly. That function first filters out the sections without tiles and then adds a divider before every remaining section except the first. The divider rule then follows from the position in the filtered list, and no mutable flag has to be kept correct from block to block.

A smaller step would be a helper that appends one section and returns whether it did, with `append` kept in `load`. That removes the copied loops, but each call site still has to combine the flag correctly, and that is the part most easily got wrong. I also considered moving the whole first-page assembly, banner and feature card included, out of the mapping. Those two are single optional rows with no heading or divider, so they gain nothing from it, and their lines can stay as they are.

Take a response with four tiles in `recommend` and two in `digitalStar`. The present code adds the heading, four tiles tagged `celebrity`, a divider, the second heading and two tiles tagged `digital_star`. With the new code both sections survive the filter, the recommend section is at position 0 and gets no divider, and the digital-star section is at position 1 and gets one. The rows come out in the same order with the same tags.

Now take a null `recommend` and two tiles in `digitalStar`. At present the first block is skipped, `append` stays false, and the list gets only the second heading and its two tiles. In the new code `orEmpty()` turns the null into an empty list, the filter drops that section, and the digital-star section moves to position 0, so again there is no divider. If both lists are null or empty, neither version adds a heading. The heading string is still looked up only for a section that is actually shown, because the lookup happens after the filter.

Margins need some care, because `applyMargins` works from the index modulo 3 and the columns must restart in each section. I pass the index from iterating over the section's own tiles, so the fifth tile of a section has index 4 and falls in column 1, as it does now. The comment inside `applyMargins` says the index comes from `withIndex`, which will no longer be true, so it has to describe the index as the position within the section instead. Setting the margins and the source tag in one pass is safe, since neither depends on the other.

The types should fit without changes elsewhere. Both lists already hand their elements to `applyMargins`, which takes a `JustDuetHistoryModel`, and `source` is probably declared on that same class, since it is set on the tiles of both lists. `JustDuetListProvider` creates the data source with no arguments, and that keeps working because the constructor does not change. Later loads still add no items, because the sections are appended only inside the `isFirst` branch.

A test should pin down the row sequence for the four combinations of present and empty lists, and check that a divider appears only when both have tiles. It should also check the source tag on each tile, and that the first tile of the digital-star section gets first-column margins even when the recommend section's length is not a multiple of three.

@@ -4,6 +4,7 @@
  * section and a titled digital-star section, filling each tile's margins and source tag for
  * JustDuetAggregationHistoryAdapter to read later. Later loads pass the cursor but add no items,
  * so only the response's callback is carried forward.
+ * A tile section is declared in load; its heading, divider and tile setup follow from that list.
  */
 package com.lorrenia.quasato.activity.duet
 
@@ -15,6 +16,13 @@
 import io.reactivex.Observable
 
 class JustDuetDataSource : DataSource<Any> {
+    // One titled block of tiles: the heading, the source tag its tiles carry, and the tiles.
+    private class TileSection(
+        val titleRes: Int,
+        val source: String,
+        val tiles: List<JustDuetHistoryModel>
+    )
+
     override fun load(isFirst: Boolean, cursor: String?, vararg args: Any?): Observable<CursorResponse<Any>> {
         return if (isFirst) {
             QuasaToApplication.getApplicationComponent().httpClient.api().getDuetList()
@@ -27,26 +35,12 @@
                 if (isFirst) {
                     it.banner?.run { list.add(this) }
                     it.feature?.run { list.add(this) }
-                    // append records that the recommend section was added, so the divider is added
-                    // only when both sections are present.
-                    var append = false
-                    // An empty or null list skips the whole section, heading included.
-                    it.recommend?.takeIf { it.isNotEmpty() }
-                        ?.let { recommendList ->
-                            list.add(JustDuetTitleModel(ResourceUtils.getString(R.string.lw)))
-                            recommendList.withIndex().forEach { item -> applyMargins(item.index, item.value) }
-                              recommendList.forEach { item ->  run { item.source = "celebrity" } }
-                            list.addAll(recommendList)
-                            append = true
-                        }
-                    it.digitalStar?.takeIf { it.isNotEmpty() }
-                        ?.let { digitalList ->
-                            if (append) list.add(JustDuetDividerModel())
-                            list.add(JustDuetTitleModel(ResourceUtils.getString(R.string.a68)))
-                            digitalList.withIndex().forEach { item -> applyMargins(item.index, item.value) }
-                            digitalList.forEach { item -> run { item.source = "digital_star" } }
-                            list.addAll(digitalList)
-                        }
+                    // The tile sections in display order. A null list counts as an empty section.
+                    val sections = listOf(
+                        TileSection(R.string.lw, "celebrity", it.recommend.orEmpty()),
+                        TileSection(R.string.a68, "digital_star", it.digitalStar.orEmpty())
+                    )
+                    appendSections(list, sections)
                 }
                 response.items = list
                 response.callback = it.callback
@@ -54,9 +48,23 @@
             }
     }
 
+    // Appends every section that has tiles as a heading followed by its tiles, with a divider
+    // between neighbouring sections. An empty section is skipped whole, heading included.
+    private fun appendSections(list: MutableList<Any>, sections: List<TileSection>) {
+        sections.filter { it.tiles.isNotEmpty() }.forEachIndexed { position, section ->
+            if (position > 0) list.add(JustDuetDividerModel())
+            list.add(JustDuetTitleModel(ResourceUtils.getString(section.titleRes)))
+            section.tiles.forEachIndexed { index, tile ->
+                applyMargins(index, tile)
+                tile.source = section.source
+            }
+            list.addAll(section.tiles)
+        }
+    }
+
     // Side margins depend on the item's column in a row of three.
     private fun applyMargins(index: Int, model: JustDuetHistoryModel) {
-        // The index comes from withIndex over a single section, so columns restart at each
+        // The index is the tile's position within its own section, so columns restart at each
         // section. For example, index 4 gives 4 % 3 = 1, a middle tile with 6dp on both sides,
         // while the outer columns get 12dp only on their outer edge.
         when (index % 3) {
